Loading further pages in the phone customer history is fragile. When a later page fails, the rows already on screen vanish behind the full-screen error panel, or the footer spins forever if the server answers with another result code. Quick repeated taps can skip a page, and returning to the screen while a page is loading can crash it. Loaded rows should stay put and the footer should offer a retry for the missing page. Extra taps should do nothing, returning should safely start afresh, and the error panel should disappear once rows load. First-page failures keep the full-screen panel.

The root of this is that one field, page, does two jobs. It is the page the user has reached, and it is also the parameter of whichever task happens to be running. The footer listener increments it before execute(), doInBackground reads it when the background thread gets there, and onPostExecute reads it again to decide about the dialog, the clearing of datas and the footer. Anything that touches page between those moments changes the meaning of a request already under way.

The plainest symptom is a failed load-more. Say count is 25 and page 1 is on screen. A tap makes page 2, the request throws, and onPostExecute receives null. The null branch makes no distinction between pages: it hides lv_phone_history and shows ll_error. Ten good rows disappear because the next ten did not arrive. Tapping the panel does retry page 2, but the user has lost sight of the list in the meantime.

A response whose code is not "9000" is quieter and arguably worse. Nothing in onPostExecute handles it, so after a footer tap the spinner stays visible with its loading text, and page is already 2. Another tap goes on to page 3, and page 2 is never fetched.

Repeated taps cause a similar gap. Nothing stops a second tap while the first request is running, so page goes from 1 to 3 and two tasks exist. What each one sends depends on when its doInBackground reads the field. If both read it late, both ask for page 3, so those rows appear twice and page 2 is missing.

The resume case is a real crash. A task started for page 2 never creates a dialog, because onPreExecute only does so when page is 1. If the activity resumes before that task finishes, onResume sets page back to 1, and the old task's onPostExecute then sees page equal to 1 and calls dismiss() on a null dialog. Checking for null there would stop the exception, but the stale rows would still be treated as a first page and would clear datas, so it would only hide the confusion.

I therefore separate the two meanings. The task receives its page through its constructor and keeps it in a final requestPage, which it uses for the dialog, the request parameter and the handling of the result. The activity's page comes to mean the last page whose rows are actually in datas, starting at 0, and it moves only after datas.addAll has run. The next page is always page + 1, so a failure needs no rollback. The alternative of decrementing page on failure is tempting because it is small, but it goes wrong as soon as two tasks overlap or a resume resets the field in between.

The second piece is knowing which task still counts. A loadTask field holds the current one, and null means nothing is loading. loadNextPage returns at once when it is set, which settles the repeated taps. loadFirstPage instead drops whatever is running, since a resume is meant to refetch from the top. It clears loadTask, cancels the old task and closes its dialog, so a resume during a first-page load does not leave two progress dialogs stacked.

Cancelling alone is not quite enough for me to rely on. A task may already have finished its background work when cancel(true) arrives, and platform versions differ in whether onPostExecute still runs then. So onPostExecute also compares loadTask with itself and returns if it has been replaced. The same comparison matters in the dismiss listener: dismissal callbacks are delivered later through a message, so an old dialog's callback may arrive when a newer task is already current, and it must not clear that one.

For the footer I keep the existing view and give it three states through setFooterState: idle, loading, and failed with a retry text. Both kinds of later-page failure end in the failed state. In the example above, with count 25 and page 2 throwing, the new lines leave the ten rows visible, page stays 1, the footer says the load failed, and a tap asks for page 2 again. The connection toast still appears for a thrown request, whatever the page. A first page with another result code still leaves the screen as it is, as today.

The full-screen panel is then only about a first page that could not be fetched, or a total of zero. Its tap handler calls loadFirstPage, because there is no longer a later page for it to retry. I put its two appearances in showPanel. While there I notice that the success branch makes the list visible and hides iv_error but never hides ll_error, so after a failure followed by a success the panel is left visible alongside the rows, still clickable. showList hides it. I assume the panel is a sibling of the list and does not contain it, which is probably so given that the failure branch hides one and shows the other.

A refresh that the user dismisses deserves a thought as well. At present onResume has already set page to 1 by then, while datas may hold three pages, so the next footer tap fetches page 2 and appends rows that are already there. With page moving only on success, it remains 3 and the next request is page 4. loadFirstPage also puts the footer back to idle before it starts, so a load-more dropped by a resume cannot leave the spinner running if that refresh is then dismissed.

The threshold for the footer stays the same arithmetic, now with PAGE_SIZE in place of the literal 10, and the request still sends "10" as pagesize. With count 25, page 1 gives 10 < 25 and attaches the footer, page 2 gives 20 < 25 and keeps it, and page 3 gives 30 >= 25 and removes it. I leave the adapter being attached before the footer, since changing that order is a separate question.

TabCustomerHistoryActivity only builds an Intent from the class, so it is unaffected. The task's constructor does change, but the three places that create one are all in this activity and all move to the new helpers. The comments that describe page being incremented before execute() and read by the background step become false, so the header, the field comment and the task comment have to say what now holds.

A test should pin the sequence and not just single calls. With a stubbed response of count 25: load page 1, fail page 2, and check that ten rows remain visible, the panel stays hidden and the next tap requests page 2. Then two quick taps should produce one request, and a resume during page 2 should end with only the first page's rows and no exception, even if the old result arrives late. Finally, a first-page failure followed by a success should leave the list visible and ll_error gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customer records fetched from the server for the signed-in user, with a
- * footer row that loads the next page. Each resume resets page to 1 and starts getPhoneHistoryAsy.
- * That task sends userid, page and a page size of 10, then in onPostExecute fills the shared datas
- * list that PhoneHistoryAdapter reads, and adds or removes the footer by comparing page*10 with
- * the server's total count. Tapping the footer increments page before starting a new task, because
- * the background step reads the page field when it runs. Each row can open a location screen, a
+ * footer row that loads the next page. Each resume drops any load still running and starts
+ * getPhoneHistoryAsy for page 1. That task is given its page when it is created, sends userid, page
+ * and a page size of 10, then in onPostExecute fills the shared datas list that PhoneHistoryAdapter
+ * reads, and the footer is added or removed by comparing the rows covered so far with the server's
+ * total count. The page field moves only when a page has loaded, so a failed later page keeps the
+ * rows on screen and the footer retries that same page. Each row can open a location screen, a
  * browsing-footprint screen or the phone dialer.
  */
 package solrinor.app.xfb.activity;
@@ -42,11 +43,15 @@
 
 public class PhoneHistoryActivity extends BaseActivity {
 	/**
-	 * page is the page the next task will request and the running task reads, starting at 1; count
-	 * is the total record count from the last successful response, used against page*10 to decide
-	 * whether more pages remain.
-	 */
-	private int page = 1,count;
+	 * Records requested per page, also used to work out whether more pages remain.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * page is the last page whose rows are held in datas, 0 until the first page has loaded; count
+	 * is the total record count from the last successful response, used against page*PAGE_SIZE to
+	 * decide whether more pages remain.
+	 */
+	private int page = 0,count;
 	private LayoutInflater mInflater;
 	private ListView lv_phone_history;
 	private LinearLayout ll_error;
@@ -65,6 +70,11 @@
 	 */
 	private View footView;
 	private PhoneHistoryAdapter adapter;
+	/**
+	 * The task whose result may still be applied, or null when nothing is loading. A task that is
+	 * no longer held here must not touch the list, the footer or the error panel.
+	 */
+	private getPhoneHistoryAsy loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,32 +96,23 @@
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		footView = View.inflate(mContext, R.layout.zf_more, null);
 		tv_more = (TextView) footView.findViewById(R.id.tv_more);
-		tv_more.setText("查看更多");
 		pb_loading = (ProgressBar) footView.findViewById(R.id.pb_loading);
-		pb_loading.setVisibility(View.GONE);
+		setFooterState("查看更多", false);
 		
-		// The error panel reruns the fetch with the current page value, so a failed load-more
-		// retries that same page instead of going back to page 1.
+		// The panel covers the whole list, so it always starts again from page 1; a failed later
+		// page is retried from the footer instead.
 		ll_error.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new getPhoneHistoryAsy().execute();
+				loadFirstPage();
 			}
 		});
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The loading state is shown only while the footer is attached to the list.
-				if (lv_phone_history.getFooterViewsCount() > 0) {
-					pb_loading.setVisibility(View.VISIBLE);
-					tv_more.setText("正在加载...");
-				}
-				// page must be incremented before execute(), since doInBackground reads the field
-				// rather than taking the page as a parameter.
-				page++;
-				new getPhoneHistoryAsy().execute();
+				loadNextPage();
 			}
 		});
 	}
@@ -121,8 +122,94 @@
 		super.onResume();
 		// This runs on every return to the screen, not only on first creation, so the list is
 		// refetched from page 1 each time the activity resumes.
-		page = 1;
-		new getPhoneHistoryAsy().execute();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts again from page 1, dropping any load still running. page keeps its value until the
+	 * new first page arrives, so it goes on matching the rows held in datas.
+	 */
+	private void loadFirstPage() {
+		cancelLoad();
+		// A dropped load-more would otherwise leave its spinner running in the footer.
+		setFooterState("查看更多", false);
+		startLoad(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded; taps made while a load is running are ignored.
+	 */
+	private void loadNextPage() {
+		if (loadTask != null) {
+			return;
+		}
+		setFooterState("正在加载...", true);
+		startLoad(page + 1);
+	}
+
+	private void startLoad(int requestPage) {
+		loadTask = new getPhoneHistoryAsy(requestPage);
+		loadTask.execute();
+	}
+
+	/**
+	 * Gives up the running load, if any. loadTask is cleared first, so a result that still arrives
+	 * is recognised as outdated.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			getPhoneHistoryAsy oldTask = loadTask;
+			loadTask = null;
+			oldTask.cancel(true);
+			oldTask.closeDialog();
+		}
+	}
+
+	private void setFooterState(String text, boolean loading) {
+		tv_more.setText(text);
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Attaches or detaches the footer after a successful load and puts it back to its idle state.
+	 */
+	private void updateFooter() {
+		// With count 25: after page 1, 10 < 25 adds the footer; after page 2, 20 < 25 keeps it;
+		// after page 3, 30 >= 25 removes it.
+		if (page*PAGE_SIZE < count && lv_phone_history.getFooterViewsCount() < 1) {
+			lv_phone_history.addFooterView(footView);
+		}else if (page*PAGE_SIZE >= count && lv_phone_history.getFooterViewsCount() > 0) {
+			lv_phone_history.removeFooterView(footView);
+		}
+		setFooterState("查看更多", false);
+	}
+
+	/**
+	 * Shows the rows and hides the panel left by an earlier failure or empty result.
+	 */
+	private void showList() {
+		ll_error.setVisibility(View.GONE);
+		iv_error.setVisibility(View.GONE);
+		lv_phone_history.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with the full-screen panel, which holds either the connection error image
+	 * or the no-data image and text.
+	 */
+	private void showPanel(boolean connectError) {
+		lv_phone_history.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+		if (connectError) {
+			iv_error.setVisibility(View.VISIBLE);
+			iv_nodata.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.GONE);
+		}else {
+			iv_error.setVisibility(View.GONE);
+			iv_nodata.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.VISIBLE);
+			tv_nodata.setText("您还没有推荐过楼盘");
+		}
 	}
 	
 	/**
@@ -396,22 +483,43 @@
 	
 	/**
 	 * Fetches one page on a background thread and applies it to the list on the UI thread; which
-	 * page it loads comes from the activity's page field, not from execute() arguments.
+	 * page it loads is fixed when the task is created, so later changes in the activity cannot
+	 * alter a request that is already running.
 	 */
 	class getPhoneHistoryAsy extends AsyncTask<String, Void, QueryResult<RecommendedCustomerInfo>> {
+		private final int requestPage;
 		private Dialog dialog;
+
+		getPhoneHistoryAsy(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Does nothing for later pages, which never open a dialog.
+		 */
+		void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The blocking progress dialog appears only for a first-page load; the footer spinner
 			// covers later pages, and dismissing the dialog cancels this task.
-			if (page == 1) {
+			if (requestPage == 1) {
 				dialog = Utils.showProcessDialog_XFB(mContext,"数据获取中,请稍候...");
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						getPhoneHistoryAsy.this.cancel(true);
+						// This callback can arrive after a newer task has started, and that one
+						// must stay current.
+						if (loadTask == getPhoneHistoryAsy.this) {
+							loadTask = null;
+						}
 					}
 				});
 			}
@@ -425,10 +533,10 @@
 			HashMap<String, String> maps = new HashMap<String, String>();
 			String url = "629.aspx";
 			maps.put("userid", mApp.getUserInfo_Xfb().userid);
-			maps.put("page", page + "");
-			// The page size of 10 matches the page*10 comparisons that decide whether the footer
-			// stays attached.
-			maps.put("pagesize", "10");
+			maps.put("page", requestPage + "");
+			// The same page size is used in updateFooter to decide whether the footer stays
+			// attached.
+			maps.put("pagesize", PAGE_SIZE + "");
 			try {
 				queryResult = HttpApi.getQueryResultByPullXml(url, maps, "one",
 						RecommendedCustomerInfo.class);
@@ -440,25 +548,30 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<RecommendedCustomerInfo> result) {
-			// Pairs with onPreExecute, which creates the dialog only on page 1.
-			if (page == 1) {
-				dialog.dismiss();
-			}
+			closeDialog();
+			// A task that was replaced or dismissed may still get here if its background work had
+			// already finished; its result is outdated and is dropped.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if (result != null) {
-				// Only result code "9000" updates the list or the empty state; a response with any
-				// other code leaves the screen as it was.
+				// Only result code "9000" updates the list or the empty state; any other code
+				// leaves the rows as they were, and for a later page the footer offers a retry.
 				if (result.result.equals("9000")) {
 					// A missing count is treated as "0", which leads to the empty-state branch.
 					count = Integer.valueOf(result.count == null ? "0" : result.count);
 					if (count  > 0) {
-						iv_error.setVisibility(View.GONE);
-						lv_phone_history.setVisibility(View.VISIBLE);
+						showList();
 						// Clearing on page 1 keeps each resume from appending a second copy of the
 						// first page to the rows already held.
-						if (page == 1) {
+						if (requestPage == 1) {
 							datas.clear();
 						}
 						datas.addAll(result.getList());
+						// Moved only now that the rows are held, so a failed page is asked for
+						// again by the next tap on the footer.
+						page = requestPage;
 						// The adapter is created and attached on the first successful response and
 						// only notified after that.
 						if (adapter != null) {
@@ -467,41 +580,25 @@
 							adapter = new PhoneHistoryAdapter();
 							lv_phone_history.setAdapter(adapter);
 						}
-						// With count 25: after page 1, 10 < 25 adds the footer; after page 2, 20 <
-						// 25 keeps it; after page 3, 30 >= 25 removes it.
-						if (page*10 < count && lv_phone_history.getFooterViewsCount() < 1) {
-							lv_phone_history.addFooterView(footView);
-							tv_more.setText("查看更多");
-							pb_loading.setVisibility(View.GONE);
-						}else if (page*10 >= count &&lv_phone_history.getFooterViewsCount() > 0) {
-							lv_phone_history.removeFooterView(footView);
-						}
-						// Reset on every successful load, so after a load-more the spinner is
-						// hidden even when the footer stays attached.
-						tv_more.setText("查看更多");
-						pb_loading.setVisibility(View.GONE);
-						
+						updateFooter();
 					}else {
 						//显示暂无数据ui
-						iv_nodata.setVisibility(View.VISIBLE);
-						// Reached when the reported total is zero, including a missing count; the
-						// error panel is reused to hold the no-data image and text.
-						lv_phone_history.setVisibility(View.GONE);
-						ll_error.setVisibility(View.VISIBLE);
-						iv_error.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
-						tv_nodata.setText("您还没有推荐过楼盘");
+						// Reached when the reported total is zero, including a missing count.
+						showPanel(false);
 					}
+				}else if (requestPage > 1) {
+					setFooterState("加载失败，点击重试", false);
 				}
 			} else {
-				//显示连接错误，点击页面重新获取
-				lv_phone_history.setVisibility(View.GONE);
-				// A null result means the request threw in doInBackground; the error panel is
-				// shown, and tapping it starts the fetch again.
-				ll_error.setVisibility(View.VISIBLE);
-				iv_nodata.setVisibility(View.GONE);
-				iv_error.setVisibility(View.VISIBLE);
-				tv_nodata.setVisibility(View.GONE);
+				// A null result means the request threw in doInBackground. Only a failed first
+				// page takes over the screen; a failed later page leaves the loaded rows visible
+				// and is retried by tapping the footer.
+				if (requestPage == 1) {
+					//显示连接错误，点击页面重新获取
+					showPanel(true);
+				}else {
+					setFooterState("加载失败，点击重试", false);
+				}
 				Utils.toast(mContext, "网络连接错误，请检查您的网络");
 			}
 			super.onPostExecute(result);
